The import review test accepts its expected texts anywhere in the part of the output being checked. A compare line, relation listing or property value can therefore be satisfied by text that a different command printed. The checks from the compare modes onward, and all those after the import is applied, should pass only when their texts appear in the order the test lists them. Otherwise a wrong result for one object can hide behind a right one for another. No existing check may be weakened.

The test runs a long sequence of commands and compares the combined output with expected fragments. Every comparison goes through assertHas, which only asks whether output.contains(expected). The fragments are written in the order in which the commands should print them, but nothing holds the output to that order. For long fragments that name their object this matters little. For short ones such as "  Weight: 1,250\n" or the "responsible:" listings it matters a lot, because they carry no object ID and could come from several places.

The weight is the clearest case. Suppose the text after the import is applied holds an N1 block with "  Weight: 1,250\n", followed by the S1 block ending in "  Keyword: intro\n" and then "  Weight: 500,000\n". That would mean the refused value had reached S1 after all. Today the check passes, because contains finds the line in the N1 block. If the search starts behind the S1 fragment instead, indexOf returns -1 and the test fails, as it should. With "  Weight: 1,250\n" behind the S1 keyword line, both ways pass.

The last relation check has the same gap. "  responsible:\n    existing: Bob Builder (K2)\n" is meant to describe N2 once it is offered for merging. If that text stood only before the line with N2 in mode 2, today's check would still be satisfied. Searching from behind the N2 line rejects it.

I want a helper that takes a start position, requires the fragment at or after it, and returns the position just behind the match. Passing that result to the next check chains them. One large expected string would also fix the order, but it would force the test to spell out all the output in between, which it deliberately leaves open. Splitting the output per command would need a separator that I would have to rely on without having checked that there is one. The helper keeps the gaps free and only adds the order.

Starting behind the previous match, not at its beginning, also means two checks cannot share the same characters. That is safe here: the chained fragments that end in a newline consume only their own line end, and none of the chained fragments begins with a newline. The applied part is a separate string, so its chain has to start again at 0. The failure message should give the start position as well as the output, since a fragment may be present but too early, and a plain "expected" message would then be confusing.

I leave the checks before the compare modes on assertHas. The messages are requested twice in the command sequence, so repeated text is legitimate there, and the fragments name their mode or message in full. From "compare mode 0" onward each fragment has one intended place. Every fragment stays character for character as it is, so each chained check still demands everything it did before, plus its position. What this pins down is that the S1 weight, the refused import and the relation listings each belong to their own step.

@@ -9,6 +9,13 @@
 
 	private static void assertHas(final String output, final String expected) {
 		assertTrue("expected \"" + expected + "\" in:\n" + output, output.contains(expected));
+	}
+
+	/** Checks that the text occurs in the output at or after the given position, and returns the position behind it. */
+	private static int assertFollows(final String output, final int from, final String expected) {
+		final int start = output.indexOf(expected, from);
+		assertTrue("expected \"" + expected + "\" after position " + from + " in:\n" + output, start >= 0);
+		return start + expected.length();
 	}
 
 	@Test
@@ -27,21 +34,21 @@
 		assertHas(review, "Warning, Conflicting data: The value of this property in the repository differs from the value it was based on. Current value in the repository: 1,250");
 		assertHas(review, "  N1 Imported section [section_overdue.gif] mode 2 (merge), merge not possible\n");
 		assertHas(review, "  Error, Invalid operation: The object is to be merged, but no merge target is set.\n");
-		assertHas(review, "compare mode 0: repository values\n  N1 Imported section: not in the repository\n  S1 Introduction, Name: Introduction -> Introduction\n");
-		assertHas(review, "compare mode 1: imported values\n  N1 Imported section, Name: Imported section -> Imported section\n");
-		assertHas(review, "  S1 Introduction, Name: Introduction (imported) -> Introduction\n");
-		assertHas(review, "error: Weight: 500000 is refused: The number is greater than the allowed maximum.\nerror: import-set: argument 3 missing\n"
+		int position = assertFollows(review, 0, "compare mode 0: repository values\n  N1 Imported section: not in the repository\n  S1 Introduction, Name: Introduction -> Introduction\n");
+		position = assertFollows(review, position, "compare mode 1: imported values\n  N1 Imported section, Name: Imported section -> Imported section\n");
+		position = assertFollows(review, position, "  S1 Introduction, Name: Introduction (imported) -> Introduction\n");
+		position = assertFollows(review, position, "error: Weight: 500000 is refused: The number is greater than the allowed maximum.\nerror: import-set: argument 3 missing\n"
 				+ "  S1 Introduction revised, Name: Introduction revised\n");
-		assertHas(review, "  responsible:\n    imported: Bob Builder (K2) (new), to be created\n");
-		assertHas(review, "  responsible:\n    existing: Ann Analyst (K1)\n  responsible:\n  responsible:\n    existing: Ann Analyst (K1)\n");
-		assertHas(review, "Import: the import is not applied\n  error: The object is to be merged, but no merge target is set.\n");
-		assertHas(review, "  responsible:\n    unmatched: Stakeholder K9 (new) (The related object does not match an existing object.)\n");
+		position = assertFollows(review, position, "  responsible:\n    imported: Bob Builder (K2) (new), to be created\n");
+		position = assertFollows(review, position, "  responsible:\n    existing: Ann Analyst (K1)\n  responsible:\n  responsible:\n    existing: Ann Analyst (K1)\n");
+		position = assertFollows(review, position, "Import: the import is not applied\n  error: The object is to be merged, but no merge target is set.\n");
+		assertFollows(review, position, "  responsible:\n    unmatched: Stakeholder K9 (new) (The related object does not match an existing object.)\n");
 
 		final String after = parts[1];
-		assertHas(after, "import applied\nN1 Imported section [section_overdue.gif]\n  ID: N1\n  Name: Imported section\n  Keyword: imported\n");
-		assertHas(after, "S1 Introduction revised [section_overdue.gif]\n  ID: S1\n  Name: Introduction revised\n  Keyword: intro\n");
-		assertHas(after, "  Weight: 1,250\n");
-		assertHas(after, "    N2 Imported subsection [section_overdue.gif] mode 2 (merge), merge possible\n");
-		assertHas(after, "  responsible:\n    existing: Bob Builder (K2)\n");
+		position = assertFollows(after, 0, "import applied\nN1 Imported section [section_overdue.gif]\n  ID: N1\n  Name: Imported section\n  Keyword: imported\n");
+		position = assertFollows(after, position, "S1 Introduction revised [section_overdue.gif]\n  ID: S1\n  Name: Introduction revised\n  Keyword: intro\n");
+		position = assertFollows(after, position, "  Weight: 1,250\n");
+		position = assertFollows(after, position, "    N2 Imported subsection [section_overdue.gif] mode 2 (merge), merge possible\n");
+		assertFollows(after, position, "  responsible:\n    existing: Bob Builder (K2)\n");
 	}
 }
